A request built without a usable page size comes back empty. The five-argument form leaves pageSize and page at 0, and since the server slices results by page times page size, it always gets an empty slice. A negative page gives nonsense bounds, and a huge page size or page number can ask for unbounded results or overflow the index.

Readers should always see a workable page: a default size when none is given, a capped size, and a non-negative page whose first index fits in an int. What goes over the wire must not change.

Today every paging value on a request is exactly what its constructor stored. getPageSize returns pageSize and getPage returns page. One constructor never touches pageSize. The five-argument form says so in its own comment: "pageSize and page are left at 0 by this form." The server computes its slice as Math.min(getPage() * getPageSize(), hits.size()) for the start and Math.min(from + getPageSize(), hits.size()) for the end. So for such a request it computes from = 0 and to = 0, and returns nothing however many hits match. The same happens whenever a caller passes 0 explicitly.

Take Data(1, "foo", classSet, propertySet, 0.5f) as a first example. Under the present lines, getPageSize() is 0 and getPage() is 0. The slice is 0 to 0 and the result is empty. After the change, getPageSize() reports 20 and getPage() reports 0, so the server takes 0 to min(20, hits.size()). That is the first page, which is what a caller that names no paging almost certainly means.

Negative and oversized values are the other half of the gap. Data(10, 1, "x", -2) currently yields getPage() of -2. The server then computes from = min(-20, n) = -20 and to = min(-10, n) = -10, which are bounds no list slice accepts. After the change, getPage() reports 0 and the slice is 0 to min(10, n). At the other end, a pageSize in the thousands asks the server to ship everything in one response. A page near Integer.MAX_VALUE multiplied by any page size above 1 overflows and wraps around.

The constraint that shapes the whole solution is the class comment. Data travels by Java serialization with no declared serialVersionUID, so the default ID is computed from the class shape. That computation covers non-static fields and every non-private constructor and method signature. It leaves out private static fields and private methods, and a compile-time int constant does not introduce a static initializer. So I must not add fields, change any field type, add or alter public or protected signatures, or declare a serialVersionUID. Any of those would change the ID or the stream and break a client and server that are not upgraded together.

The obvious route the code suggests is to fix each constructor that stores pageSize or page. That means touching ten constructors and the five-argument one, and it still would not help when an old client sends raw zeros to a newer server. I prefer to normalise on the reading side, in getPageSize and getPage. Their bodies can change without touching the serial ID. The stored fields keep exactly what the caller passed, so the bytes on the wire are identical. Every reader goes through these two getters, so whichever side has the new class gets workable values.

Making the constructors chain into the full form via this(...) would also centralise things. But it rewrites nearly every constructor for no gain in behaviour, and it still would not cover objects arriving from older senders. A private readObject could normalise on arrival instead. But it would rewrite field values behind the reader's back, and it does nothing for objects that were never serialised. Doing it in the getters is the smallest place that covers all of these cases.

For the values I add two private static final int constants: DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 1000. Being private and static, they fall outside the serial ID computation. I also add two private static helpers so the getters stay one line each and the rules are written down once. effectivePageSize maps anything below 1 to the default and caps anything above the maximum. effectivePage maps negative pages to 0 and caps the page at Integer.MAX_VALUE divided by the effective page size. That way page times page size always fits in an int. The division is safe because the effective size is never below 1.

getPage therefore depends on getPageSize rather than on the raw field. A request with pageSize 0 and page Integer.MAX_VALUE is capped against a size of 20, which is the size the server will actually use in its multiplication. If it were capped against the raw 0, the helper would divide by zero, and the cap would not match the arithmetic the reader performs.

There is one behavioural difference a caller can notice. Someone who deliberately passes pageSize 0 to get an empty result now gets the first default-sized page. Nothing in the class suggests 0 was ever meant as "no results". The server's slicing treats it as an empty window only by accident, so I accept this as the point of the task. Sizes from 1 to 1000 and non-negative pages that do not overflow come back unchanged, so ordinary requests see no difference.

Comments have to follow. The note on the eleven-argument constructor says readers must allow for Java defaults, and that is no longer true for the paging getters, so I add that exception. The five-argument constructor's note that pageSize and page stay 0 is still true of the fields. I extend it to say that readers see this as the first page at the default size. The two getters get javadoc stating exactly which inputs are mapped to what, because their results now differ from the stored fields.

A test should pin down getPageSize for 0, -5, 1, 1000 and 1001, expecting 20, 20, 1, 1000 and 1000. It should check getPage for -1, 0 and 3 at a normal size, and for Integer.MAX_VALUE at pageSize 0, expecting Integer.MAX_VALUE / 20. It should also check that the product of the two getters never goes negative. Finally, a serialisation round trip through an ObjectOutputStream and ObjectInputStream should show the same getter results on the other side, confirming that the raw fields travel untouched and the normalisation happens on read.

@@ -9,6 +9,18 @@
  * reach client and server together.
  */
 public class Data implements Serializable {
+
+	/**
+	 * Page size reported for a request that carries no usable one: a pageSize of 0, as left by
+	 * the constructors that do not take it, or a negative value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size reported to readers, so that a single request cannot ask for an
+	 * unbounded slice of the results.
+	 */
+	private static final int MAX_PAGE_SIZE = 1000;
 
 	private int pageSize;
 	private int serviceCode;
@@ -46,7 +58,8 @@
 
 	/**
 	 * Fields that a constructor does not take keep Java defaults: 0 for numbers, false for flags
-	 * and null for the text and sets. Readers of these objects must allow for that.
+	 * and null for the text and sets. Readers of these objects must allow for that, except for
+	 * paging: getPageSize and getPage never report a size below 1 or a negative page.
 	 */
 	public Data(int pageSize, int serviceCode, String searchText, HashSet<String> classSet, HashSet<String> propertySet,
 			float score, String sortField, boolean sortPath, int page, boolean getGroup, boolean getSelectSetLabel) {
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * pageSize and page are left at 0 by this form.
+	 * pageSize and page are left at 0 by this form, which readers see through getPageSize and
+	 * getPage as the first page at the default page size.
 	 */
 	public Data(int serviceCode, String searchText, HashSet<String> classSet, HashSet<String> propertySet, float score) {
 		this.serviceCode = serviceCode;
@@ -160,8 +174,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page size to use when slicing results. A request that carries 0 or a negative size, which
+	 * includes every request built by a constructor without a pageSize argument, reports
+	 * DEFAULT_PAGE_SIZE; a size above MAX_PAGE_SIZE reports MAX_PAGE_SIZE.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		return effectivePageSize(pageSize);
 	}
 
 	public int getServiceCode() {
@@ -192,8 +211,13 @@
 		return sortPath;
 	}
 
+	/**
+	 * Zero-based page number to use together with getPageSize. A negative number reports 0, and a
+	 * number so large that its first result index would overflow an int is lowered to the
+	 * largest page that does not.
+	 */
 	public int getPage() {
-		return page;
+		return effectivePage(page, getPageSize());
 	}
 
 	public boolean getGetSelectSetLabel() {
@@ -208,4 +232,27 @@
 		return getMatchedString;
 	}
 
+	/**
+	 * Turns a raw page size into one that paging arithmetic can use: values below 1 become
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are lowered to it.
+	 */
+	private static int effectivePageSize(int rawPageSize) {
+		if (rawPageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(rawPageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Turns a raw page number into one that paging arithmetic can use with the given page size:
+	 * negative values become 0, and values whose first index would not fit in an int are lowered
+	 * to the last page that still fits. effectivePageSize is never below 1.
+	 */
+	private static int effectivePage(int rawPage, int effectivePageSize) {
+		if (rawPage < 0) {
+			return 0;
+		}
+		return Math.min(rawPage, Integer.MAX_VALUE / effectivePageSize);
+	}
+
 }
